When a user dismisses a push, the job that marks it CLEARED gives up for good after about a minute of failed repository calls. A longer outage therefore leaves the push uncleared permanently. The job should keep trying across several later runs, spaced minutes apart and growing, for a few hours at most. Dismissing the same notification id again must not pile up waiting jobs; the newest dismissal should take over. When the job finally gives up, its output data should carry a reason and a retry flag, as the "Not Logged In" failure does today, which must itself stay unchanged.

The last lines of doWork decide what happens once the in-process loop has run out. At present any result other than PushResponse.Success becomes ListenableWorker.Result.failure(), which is a terminal state for a one-time request. WorkManager never runs that request again, so the CLEARED state for that id is lost unless something else sends it. Nothing in the lines that build the request asks for another chance either.

The loop itself is reasonable for short glitches. Its wait is 1s × 2^attempt for at most five retries, so the waits are 2, 4, 8, 16 and 32 seconds, which add up to 62 seconds. The network constraint makes the job wait for a connection, but a connected device says nothing about whether the backend is healthy. An outage of a few minutes is enough to defeat the whole job.

Raising the retry limit in the loop is the obvious alternative, and I reject it. With doubling waits, a few more retries would keep one worker alive for many minutes, and WorkManager stops a worker that runs for about ten minutes. It would also hold a process awake just to sleep in delay. Returning Result.retry() hands the long waits to the scheduler, which persists them and checks the network constraint again before each run.

So I keep the loop as the short-range retry and add a bounded number of runs around it. MAX_WORK_RUNS is 5, counting the first run. RUN_BACKOFF_MINUTES is 10 with BackoffPolicy.EXPONENTIAL, so the waits between runs are 10, 20, 40 and 80 minutes, or 150 minutes altogether. That covers a realistic outage without chasing a dismissed notification for days. The scheduler may start a run later than the nominal time, which does no harm here.

The bound needs care because runAttemptCount is 0 during the first run. The condition runAttemptCount < MAX_WORK_RUNS - 1 is true for 0, 1, 2 and 3, so those four runs ask for another one, and the run with count 4 reports failure. Runs that the system interrupts, for example when the network drops, also count as far as I know. A count above 4 is therefore possible, and the less-than comparison handles that correctly where an equality check would not.

Take id 42 and an outage that begins at the dismissal and lasts five minutes. Ignoring the time the calls themselves take, the present code calls the repository at 0, 2, 6, 14, 30 and 62 seconds and then returns failure() with no output data. The push stays uncleared. With the new code the first run makes the same six calls but ends in retry(). The second run starts roughly ten minutes later, its first update() returns Success, and the work succeeds.

Now take the same id with a backend that never recovers. The present code stops after six calls. The new code makes six calls in each of five runs, so at most thirty, and then fails with the reason "Push Not Cleared" and retry set to false. Thirty calls spread over about two and a half hours is a modest load, and each run's calls are still spaced by the loop.

The final failure deserves output data because a missing session already has it. Today an observer can tell the two failures apart only by noticing that one of them has no data at all. I give getFailedResult a reason and a retry parameter and use it for both. The session case passes "Not Logged In" and true, so its output stays exactly as it is. The exhausted case passes false, because the worker has already used every run it is allowed. A missing session still ends the work immediately, even in a later run.

Longer-lived jobs make an existing habit worse. Each call to startPushClearWork enqueues an independent request, so dismissing the same id twice creates two jobs. That hardly matters when a failing job is finished about a minute after it starts, but with these waits several identical jobs could sit side by side for hours. I therefore enqueue under a unique name built from CLEAR_PUSH_WORK_ID and the push id, so different ids remain independent of each other.

For the policy I choose REPLACE over KEEP. With KEEP, a fresh dismissal would be ignored while an older job is deep in an 80-minute wait, even if the backend is healthy again. REPLACE cancels the older job and starts one that can run straight away with a full set of runs. Nothing is lost by the cancellation, since both jobs would write the same CLEARED state for the same id. If the older job is in the middle of its loop, its coroutine is cancelled and the new job repeats the update.

Compatibility looks safe. The tag on the request stays, so anything that looks jobs up by tag still finds them, and the signature of startPushClearWork is untouched. The Firebase messaging service only calls getPendingIntent, which this does not affect. Requests that are already queued when the app is upgraded have no unique name and carry the library's default backoff; they still go through the new doWork and obey the same run limit. Several comments also need to change, because they describe separate jobs per call, or call limits that now apply to one run only.

Tests should pin the boundary first. With a repository that never returns Success, a worker built with runAttemptCount 3 must return retry, and one with 4 must return failure with "Push Not Cleared" and false. Without a session, the result must still be "Not Logged In" and true, with no repository call. A Success on a later run must give success. Finally, calling startPushClearWork twice with one id should leave a single unfinished job, while two different ids should leave two. The loop uses delay, so a virtual clock is probably needed to keep these tests fast.

@@ -4,7 +4,8 @@
  * the push CLEARED in the repository. getPendingIntent builds the broadcast that onReceive later
  * reads. The id moves from an intent extra to the work input data, under a different key at each
  * step. The worker needs a connected network and an existing session, and it repeats the
- * repository update with growing delays before it reports success or failure.
+ * repository update with growing delays. When a run ends without success, WorkManager runs the
+ * job again after a longer backoff, and only the last permitted run reports the update as failed.
  */
 package com.jalrirel.android.pushnotifications.internal
 
@@ -22,7 +23,9 @@
 import com.jalrirel.android.pushnotificationapi.PushNotification
 import com.jalrirel.android.pushnotificationapi.PushNotificationRepository
 import com.jalrirel.android.session.SessionClient
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.core.app.NotificationManagerCompat
@@ -89,13 +92,15 @@
         private val sessionClient: SessionClient by diAware.instance()
 
         /**
-         * Returned when there is no session; the output data holds a reason string and a retry
-         * flag for whoever observes this work's result.
+         * Ends the work for good, either because there is no session or because the last permitted
+         * run could not update the push. The output data holds a reason string and a retry flag
+         * for whoever observes this work's result. The flag is false once the worker has used up
+         * all of its own runs.
          */
-        private fun getFailedResult(): ListenableWorker.Result {
+        private fun getFailedResult(reason: String, retry: Boolean): ListenableWorker.Result {
             val data = buildPrimitiveArgs {
-                put("reason", "Not Logged In")
-                put("retry", true)
+                put("reason", reason)
+                put("retry", retry)
             }.toData()
             return ListenableWorker.Result.failure(data)
         }
@@ -106,6 +111,25 @@
             }
 
             private const val CLEAR_PUSH_WORK_ID = "com.jalrirel.two"
+            private const val NOT_LOGGED_IN_REASON = "Not Logged In"
+            private const val UPDATE_FAILED_REASON = "Push Not Cleared"
+
+            /**
+             * Upper limit on the runs of one job, counting the first run.
+             */
+            private const val MAX_WORK_RUNS = 5
+
+            /**
+             * The wait before the second run. It doubles for every further run, so the waits
+             * between five runs are 10, 20, 40 and 80 minutes.
+             */
+            private const val RUN_BACKOFF_MINUTES = 10L
+
+            /**
+             * One name per notification id, so that jobs of different pushes stay independent.
+             */
+            private fun getUniqueWorkName(pushId: Int) = "$CLEAR_PUSH_WORK_ID.$pushId"
+
             private fun PrimitiveArgsBuilder.withPushId(pushId: Int) = this.put(WORKER_PUSH_UPDATE_KEY, pushId)
             private fun OneTimeWorkRequest.Builder.withPushId(pushId: Int): OneTimeWorkRequest.Builder {
                 // sets the work request's input data
@@ -139,19 +163,28 @@
 
             private val WORKER_PUSH_UPDATE_KEY = "WORKER_PUSH_UPDATE_KEY"
             /**
-             * Each call enqueues a new request with the same tag and no unique name, so dismissing
-             * the same id repeatedly creates separate jobs. Each job waits until the network is
-             * connected.
+             * Each id has at most one unfinished job: dismissing the same id again replaces the
+             * job that is still pending for it, and the new job starts with a full set of runs.
+             * Each job waits until the network is connected.
              */
             fun startPushClearWork(context: Context, pushId: Int) {
                 val builder = OneTimeWorkRequest.Builder(PushClearWorker::class.java)
-                // tag and constraints of the work request
+                // tag, constraints and backoff between the runs of the work request
                 builder.addTag(CLEAR_PUSH_WORK_ID)
                 builder.setConstraints(getWorkerConstraints())
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RUN_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 val workRequest = builder
                     .withPushId(pushId)
                     .build()
-                WorkManager.getInstance(context.applicationContext).enqueue(listOf(workRequest))
+                WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                    getUniqueWorkName(pushId),
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
             }
         }
 
@@ -162,16 +195,16 @@
         override suspend fun doWork(): ListenableWorker.Result {
             // Without a session, no update is attempted and the work ends immediately with
             // getFailedResult.
-            sessionClient.getSession() ?: return getFailedResult()
+            sessionClient.getSession() ?: return getFailedResult(NOT_LOGGED_IN_REASON, retry = true)
             var attempt = 0
 
             // Each call reads the id again from the input data. Counting the first call and up to
-            // five retries, the repository is called at most six times.
+            // five retries, the repository is called at most six times in one run.
             suspend fun update() = repo.updatePushState(getPushNotificationId(), PushNotification.State.CLEARED)
             var result = update()
 
-            // Retries until the repository reports Success, for at most 5 retries. The wait is 1s
-            // × 2^attempt, giving 2s, 4s and 8s, and 32s by attempt 5.
+            // Retries until the repository reports Success, for at most 5 retries in one run. The
+            // wait is 1s × 2^attempt, giving 2s, 4s and 8s, and 32s by attempt 5.
             while(result !is PushNotificationRepository.PushResponse.Success && attempt < 5) {
                 // retry the request using exponential backoff
                 attempt++
@@ -183,9 +216,16 @@
                 result = update()
             }
 
-            // Reaching this line without Success means every attempt failed; the worker then fails
-            // with no output data.
-            if (result !is PushNotificationRepository.PushResponse.Success) return ListenableWorker.Result.failure()
+            // Reaching this line without Success means every attempt of this run failed. The work
+            // is then run again after the backoff, until MAX_WORK_RUNS is used up.
+            if (result !is PushNotificationRepository.PushResponse.Success) {
+                // runAttemptCount is 0 during the first run
+                return if (runAttemptCount < MAX_WORK_RUNS - 1) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    getFailedResult(UPDATE_FAILED_REASON, retry = false)
+                }
+            }
             return ListenableWorker.Result.success()
         }
 
